When a PathItemList is misused, its failures say little about what went wrong. If a trim list holds an entry of the wrong type, addToPath or addOffsetPath fails with a plain cast error that gives no position and does not say which method expected what. getCurrent on an empty list fails with a bare index error. All three should fail with the same exception types they throw today, but with messages that name the method, the expected entry type, the position and the list size. Someone debugging a broken shape or animation should be able to read the cause straight from the message.

The class uses one untyped ArrayList in two roles. As a trim collector, addToPath casts each element to TrimPathItem and addOffsetPath casts each to OffsetTrimPathItem, walking from the last index down to zero. As a frame source, getCurrent reads element 0, casts it to FrameEntry and asks isConstant. Because the list is raw, nothing stops a caller from putting the wrong kind of object in it. The same list type serves both roles, and at least one caller builds it with the int constructor and then adds trim paths directly to items, so such a mix-up is easy to make.

Today a wrong element makes the cast throw a ClassCastException whose text comes from the runtime. It names the two classes, but not the method, the index or the list size. An empty list in getCurrent makes items.get(0) throw an IndexOutOfBoundsException whose default text only states an index and a length. Neither message says that the list was being read as frame entries or as trim items, and that role is exactly what a reader needs to find the mistake.

I want better wording, not different behaviour. So each failure keeps its current exception type: ClassCastException for a wrong element and IndexOutOfBoundsException for an empty list. I only supply a message. A caller that catches these types still catches them. Null entries must keep their current meaning in the trim walks. A null passes the cast and is then skipped by the item != null check, so the new type test applies only to non-null elements that are not instances of the expected class. In getCurrent a null first entry still reaches the isConstant call and fails as it does now. I leave that case alone because it is a different problem.

The three messages should read alike, so I put their text in one private static helper. It takes the method name, the expected type name, the index, the list size and the offending value, and it reports the value's runtime class through getClass().getName(). Writing three similar string concatenations inline would let the wording drift apart over time. The helper is private, so nothing outside depends on it. The empty-list message is a single fixed sentence and stays inline in getCurrent.

Here is an example. Take a list holding a TrimPathItem at index 0 and a String at index 1. Today addToPath starts at index 1 and throws the runtime's cast message about String and TrimPathItem. After the change it throws a ClassCastException reading "addToPath expects TrimPathItem entries, but index 1 of 2 holds java.lang.String". The walk order is unchanged, so the reported index is always the highest mismatching one. Now take an empty list. getCurrent today throws an index error from get(0). After the change it throws IndexOutOfBoundsException with "getCurrent needs at least one frame entry, but the list is empty".

For lists that are used correctly, nothing changes. The instanceof test passes and the same local item is built from the fetched element. The same trim values are then passed to applyTrim, still divided by 100 and by 360. In getCurrent the ConstantAnimation and FrameListAnimation branches are reached exactly as before. hasNext already guards its size and does not cast an empty list, so it stays as it is.

The comment in getCurrent currently says an empty list makes get(0) throw IndexOutOfBoundsException. Once the check comes first, that comment is no longer true, so I rewrite it. The new comment still describes the first-entry rule and adds that an empty list or a first entry of the wrong type is reported by name. The comment in addOffsetPath about the items having to be OffsetTrimPathItem stays true, and now the code enforces it with a readable message.

A test should pin down the exact message texts and exception types for the three cases. These are a wrong-type entry in addToPath, a wrong-type entry in addOffsetPath and an empty list in getCurrent. Another test should put a null among valid trim items and check that addToPath and addOffsetPath still skip it without throwing. A last test should check that a one-entry list of a constant FrameEntry still yields a ConstantAnimation.

@@ -32,7 +32,12 @@
         // Items are applied from last to first, and null or hidden ones are skipped. Start and end
         // are percentages and offset is in degrees, so 25, 75 and 90 become 0.25, 0.75 and 0.25.
         for (int index = items.size() + (-1); index >= 0; index--) {
-            TrimPathItem item = (TrimPathItem) items.get(index);
+            Object raw = items.get(index);
+            if (raw != null && !(raw instanceof TrimPathItem)) {
+                // Null entries are skipped below, so only a non-null entry of another type fails.
+                throw new ClassCastException(describeMismatch("addToPath", "TrimPathItem", index, items.size(), raw));
+            }
+            TrimPathItem item = (TrimPathItem) raw;
             TrimCache cache = TrimPathUtils.cache;
             if (item != null && !item.hidden) {
                 TrimPathUtils.applyTrim(path, item.start.currentFloat() / 100.0f, item.end.currentFloat() / 100.0f, item.offset.currentFloat() / 360.0f);
@@ -45,7 +50,11 @@
         for (int index = items.size() + (-1); index >= 0; index--) {
             // Same walk as addToPath, but the items must be OffsetTrimPathItem and their values
             // come through getFloatValue.
-            OffsetTrimPathItem item = (OffsetTrimPathItem) items.get(index);
+            Object raw = items.get(index);
+            if (raw != null && !(raw instanceof OffsetTrimPathItem)) {
+                throw new ClassCastException(describeMismatch("addOffsetPath", "OffsetTrimPathItem", index, items.size(), raw));
+            }
+            OffsetTrimPathItem item = (OffsetTrimPathItem) raw;
             TrimCache cache = OffsetTrimPathUtils.cache;
             if (item != null && !item.hidden) {
                 OffsetTrimPathUtils.applyTrim(path, item.start.getFloatValue() / 100.0f, item.end.getFloatValue() / 100.0f, item.offset.getFloatValue() / 360.0f);
@@ -62,8 +71,16 @@
     public ValueAnimationBase getCurrent() {
         ArrayList items = this.items;
         // The first entry decides: a constant one yields ConstantAnimation, otherwise
-        // FrameListAnimation. An empty list makes get(0) throw IndexOutOfBoundsException.
-        if (((FrameEntry) items.get(0)).isConstant()) {
+        // FrameListAnimation. An empty list or a first entry that is not a FrameEntry is reported
+        // with a message naming the problem instead of the bare index or cast failure.
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("getCurrent needs at least one frame entry, but the list is empty");
+        }
+        Object first = items.get(0);
+        if (first != null && !(first instanceof FrameEntry)) {
+            throw new ClassCastException(describeMismatch("getCurrent", "FrameEntry", 0, items.size(), first));
+        }
+        if (((FrameEntry) first).isConstant()) {
             return new ConstantAnimation(items, 2);
         }
         return new FrameListAnimation(items);
@@ -79,4 +96,13 @@
         }
         return true;
     }
+
+    /**
+     * Builds the message used when an entry of the wrong type is found, naming the method, the
+     * expected type, the position and the runtime class of the entry.
+     */
+    private static String describeMismatch(String method, String expected, int index, int size, Object value) {
+        return method + " expects " + expected + " entries, but index " + index + " of " + size
+                + " holds " + value.getClass().getName();
+    }
 }
